The battery screen's presenter works correctly, but it is harder to follow than it should be. The "top three checked apps" selection sits inline in an Rx chain as a nested if/else/break. The memory reading converts PSS to bytes three times and calls setMem on every array entry. The own-package filter and the limit of three are bare literals buried in the logic.

I'd like the same selection and filtering expressed plainly, with each step readable and checkable on its own. The view must receive exactly the same apps, in the same order, as today.

onGetAppMaxUsage builds an Observable from getApps(context) and maps the result inside a long lambda. The lambda sorts the list with AppShort and walks it by index. For each checked entry it either breaks, when maxUsage already holds three items, or adds the item. The result is delivered on the main thread to mView.getAppMaxUsageSuccessful. The logic is correct, but the limit check sits inside the checked branch. A reader has to trace, as the existing comment does, why the loop only stops at the fourth checked item rather than right after the third is added. The number 3 appears with no name.

getApps filters out processes whose name contains the app's own package string, written as a literal inside the loop. For good processes it asks ActivityManager.getProcessMemoryInfo for one pid and loops over the returned array. On every iteration it calls info.setMem(memory.getTotalPss() * 1024) and tracks the largest value in mem, computing the same product up to three times. The TaskInfo is kept only if mem is above zero.

So there are two pieces of duplicated or tangled logic, plus two magic values. The selection can stand on its own, and so can the PSS-to-bytes reading. I want each to be a small private method with a clear contract, and the literals to become named constants at the top of the class.

For the selection I extract a private method that takes the list getApps produced, sorts it in place with AppShort, and collects checked entries until the limit is reached. The map becomes a method reference, which keeps the Rx chain to three short lines. I keep the existing remark that sorting in place is harmless, since getApps still builds a fresh ArrayList on every call. Inside the loop I move the limit check to the top of each iteration: if maxUsage already holds MAX_USAGE_APPS items, break; otherwise add the entry when it is checked. A plain for-each replaces the index loop, since the index was only used to fetch the element.

The result is the same. Take checked items at sorted positions 0, 2, 4 and 5. Today position 0 is added, 1 is skipped, 2 is added, 3 is skipped and 4 is added, so the size is three. The loop then breaks only on reaching 5 because 5 is checked. Under the new loop, 0, 2 and 4 are added the same way, and the size check at the start of position 5 breaks. Both yield [0, 2, 4]. Now take only two checked items, at positions 1 and 3, in a list of five. The old loop runs to the end and returns both. The new loop never reaches the limit, runs to the end and returns the same two. The only difference is that unchecked items after the third checked one are no longer visited, which has no side effect because isChceked is a read. The comment describing the old break position becomes false, so I fold a correct description into the new method's doc comment.

I considered using a stream or subList after a filter. That would read nicely, but the file sticks to plain loops and ArrayList. It is also not obvious the build supports java.util.stream on the platform level targeted, since lambdas here probably come through a desugaring step. A for-each keeps the file's style and avoids that risk.

For memory I extract a helper that takes the ActivityManager and a pid and returns the largest total PSS in bytes, or 0 when nothing is reported. It computes getTotalPss() * 1024 once per entry into a local. The kilobyte comment with its 2048 KB to 2,097,152 bytes example moves into the helper's doc. The single-pid comment stays beside the call. In getApps, the block then shrinks to one call, a zero check, then setMem and add.

This changes when setMem is called, so I checked it carefully. Today setMem runs for every array entry, whether or not the TaskInfo is kept, and the last entry wins. With the new helper, setMem runs once with the maximum, and only for kept entries. A TaskInfo that is dropped is never returned, so its memory field is unobservable. For a kept entry, the array holds exactly one MemoryInfo because exactly one pid is requested. The last value and the max value therefore coincide whenever that value is above zero. Suppose a process reports 2048 KB. Today setMem(2097152) runs, mem becomes 2097152 and the entry is kept. Under the new code the helper returns 2097152, and setMem(2097152) runs before the add. If a process reports 0 KB, the old code calls setMem(0) and then drops it. The new code skips setMem and drops it, and nothing reaches the view either way. If the array ever held several entries, the kept value would be the maximum rather than the last. I consider that more sensible, and it cannot arise with a single pid.

Integer overflow in getTotalPss() * 1024 for huge processes stays exactly as it is, since the arithmetic is unchanged and still int. Passing an int to setMem compiles whether it takes int or long, so the helper's return type need not guess. The package string becomes a constant, but the contains check stays contains, so processes that merely include the string are still skipped, as the existing comment says. I deliberately don't switch to context.getPackageName() or equals, because that would change which processes are filtered.

The public surface is untouched. BatteryModule still constructs the presenter with just the view, and the contract methods keep their signatures. Threading is unchanged too: getApps and the selection both run on Schedulers.io() because the method reference runs inside map, and delivery remains on the main thread. The getApps doc still holds. I extend it to mention that kept entries carry their PSS in bytes, since setMem now visibly happens only at the point of keeping.

A test should pin the selection: a list with checked items at 0, 2, 4 and 5 yields those at 0, 2 and 4. A list with fewer than three checked items returns all of them in AppShort order, and a list with none returns an empty list. For the memory helper, a mocked ActivityManager returning one MemoryInfo with 2048 KB should give 2097152, and zero PSS should give 0 and lead getApps to drop the process. A process whose name contains the package string must still be skipped.

Nothing else in the file depends on the old inline shapes. subscribe, unsubscribe and onDestroy are untouched. The class header comment stays accurate: it still gathers processes, wraps them, sorts and filters up to three checked ones, and delivers them on the main thread.

@@ -30,6 +30,10 @@
 
     private CompositeSubscription mSubscriptions;
 
+    private static final int MAX_USAGE_APPS = 3;
+
+    private static final String OWN_PACKAGE = "com.melvovex.batterylife";
+
 
     public BatteryPresenter(BatteryContract.View view) {
         mView = view;
@@ -58,32 +62,36 @@
 
     @Override
     public void onGetAppMaxUsage(Context context) {
-        // Keeps at most three of the checked apps, in AppShort order
-        Observable.fromCallable(() -> getApps(context)).map(arrList -> {
-            List<TaskInfo> maxUsage = new ArrayList<>();
-
-            // Sorting in place is harmless because getApps builds a new list on every call.
-            Collections.sort(arrList, new AppShort());
-            for(int i = 0 ; i<arrList.size(); i++){
-                if (arrList.get(i).isChceked()) {
-                    // Unchecked entries are skipped without counting; if checked items sit at
-                    // sorted positions 0, 2, 4 and 5, positions 0, 2 and 4 are kept and the loop
-                    // breaks at 5.
-                    if (maxUsage.size() == 3) {
-                        break;
-                    } else {
-                        maxUsage.add(arrList.get(i));
-                    }
-                }
-            }
-            return maxUsage;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> getApps(context)).map(this::pickMaxUsage)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(task -> mView.getAppMaxUsageSuccessful(task));
     }
 
     /**
+     * Keeps at most MAX_USAGE_APPS of the checked apps, in AppShort order. Unchecked entries are
+     * skipped without counting; if checked items sit at sorted positions 0, 2, 4 and 5, positions
+     * 0, 2 and 4 are kept and the scan stops once the limit is reached.
+     */
+    private List<TaskInfo> pickMaxUsage(List<TaskInfo> arrList) {
+        List<TaskInfo> maxUsage = new ArrayList<>();
+
+        // Sorting in place is harmless because getApps builds a new list on every call.
+        Collections.sort(arrList, new AppShort());
+        for (TaskInfo task : arrList) {
+            if (maxUsage.size() == MAX_USAGE_APPS) {
+                break;
+            }
+            if (task.isChceked()) {
+                maxUsage.add(task);
+            }
+        }
+        return maxUsage;
+    }
+
+    /**
      * Each returned TaskInfo is flagged checked unless AppUtils marks its process important, and
-     * is kept only if isGoodProcess holds and its PSS is above zero.
+     * is kept only if isGoodProcess holds and its PSS is above zero; kept entries carry that PSS
+     * in bytes.
      */
     private List<TaskInfo> getApps(Context context) {
         ActivityManager am = (ActivityManager) context
@@ -97,7 +105,7 @@
 
             String processName = processInfo.processName;
             // contains also skips any process whose name merely includes this package string.
-            if (processName.contains("com.melvovex.batterylife"))
+            if (processName.contains(OWN_PACKAGE))
                 continue;
 
             TaskInfo info = new TaskInfo(context, processInfo);
@@ -108,25 +116,34 @@
 
             if (info.isGoodProcess()) {
 
-                // Only one pid is passed, so the array normally holds a single entry.
-                android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{processInfo.pid});
-                int mem = 0;
-
-                for (int i = 0; i < memInfo.length; i++) {
-                    android.os.Debug.MemoryInfo memory = memInfo[i];
-                    // getTotalPss reports kilobytes, so 2048 KB becomes 2,097,152 bytes here.
-                    info.setMem(memory.getTotalPss() * 1024);
-                    if (memory.getTotalPss() * 1024 > mem)
-                        mem = memory.getTotalPss() * 1024;
-                }
+                int mem = getTotalPssBytes(am, processInfo.pid);
 
                 // Processes that report zero PSS are dropped.
-                if (mem > 0)
+                if (mem > 0) {
+                    info.setMem(mem);
                     arrList.add(info);
+                }
             }
         }
 
         return arrList;
     }
 
+    /**
+     * Returns the largest total PSS, in bytes, reported for the given pid, or 0 when nothing is
+     * reported. getTotalPss reports kilobytes, so 2048 KB becomes 2,097,152 bytes here.
+     */
+    private int getTotalPssBytes(ActivityManager am, int pid) {
+        // Only one pid is passed, so the array normally holds a single entry.
+        android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
+        int mem = 0;
+
+        for (android.os.Debug.MemoryInfo memory : memInfo) {
+            int bytes = memory.getTotalPss() * 1024;
+            if (bytes > mem)
+                mem = bytes;
+        }
+        return mem;
+    }
+
 }
